The windowless audio player ignores the rest of the device. It starts without asking Android for audio focus. It keeps playing when a phone call, a navigation prompt or another music app takes over the sound, and it keeps playing through the speaker when headphones are pulled out. Playback without the floating window should behave like a proper media player:

- It should start only when the system allows it.
- It should stop for good when another app takes over.
- It should hold during a short interruption and then continue.
- It should stop when the audio output becomes noisy.
- It should give focus back when playback ends or is paused.

This helper owns a single `CxAudioPlayer` for lists that play without the floating window. `play` stops any previous player, builds a new one with a name, playlist, start position, headers, loop mode, listeners and a URI resolver, and then calls `player.play()` straight away. `applyStatus` with playState 1 calls `player.play()` when the player is idle. `pause()` and playState 2 call `player.stop()`. The completion listener broadcasts the stopped state and clears `audioList` and `player`.

None of these paths involves the platform's `AudioManager`. Nothing requests audio focus before sound starts, and nothing listens for focus changes. None of the builder options relates to focus, so the player probably does not negotiate it on its own either.

The result is that two things fall on the user:

- An incoming call or another music app starting leaves this list talking over it.
- Unplugging headphones keeps the list going, now out of the phone speaker.

Both are part of this file's own job of driving playback, not a general concern that every class would share.

I want four behaviours:

- Ask for `AUDIOFOCUS_GAIN` before every start.
- On a permanent loss (`AUDIOFOCUS_LOSS`), stop and give focus back.
- On a transient loss, hold playback and remember that it was playing, so `AUDIOFOCUS_GAIN` can restart it.
- On `ACTION_AUDIO_BECOMING_NOISY`, behave like a pause.

Every path that ends playback should also abandon focus and drop the noisy receiver, so the helper holds nothing while idle.

The platform offers two request APIs. From API 26 there is `AudioFocusRequest`, built once with media/music attributes and the change listener. It has to be kept, because `abandonAudioFocusRequest` needs the same object. Below 26 only the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` exists, with `abandonAudioFocus(listener)` as its counterpart. I branch on `Build.VERSION.SDK_INT` instead of using only the deprecated call, because the old call ignores the audio attributes on newer systems. I look up the `AudioManager` lazily from the application context the helper already keeps. If the service is somehow missing, the request reports success, so playback behaves as it does today rather than refusing to start.

For the transient-loss case the player API that is already used offers only `stop()`, `play()` and `isPlaying()`. There is no volume control to duck with. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is handled the same as `AUDIOFOCUS_LOSS_TRANSIENT`: stop and set a resume flag. That is coarser than ducking, but it is correct and uses nothing new. On `AUDIOFOCUS_GAIN` I restart only when three things hold:

- the flag is set,
- a player still exists,
- the player is not already playing.

Then the flag is cleared. A permanent loss calls `stop()` and then the release routine, which clears the flag, unregisters the receiver and abandons focus.

There is one uncertainty about `stop()`. The comment in `play` suggests the old player's `stop()` may call back into the completion listener. If that is so, a stop after a transient loss could clear `player` through that listener. The gain handler's null check covers this: with no player, there is simply nothing to resume. For the same reason I set the resume flag only after `stop()` returns. If the completion listener ran and released focus in between, the flag is at worst left true with a null player, and the next gain clears it again.

The noisy receiver is registered on the application context. It is registered only once focus is granted, and unregistered on release. A boolean tracks registration so repeated requests or releases never register twice or unregister something not registered. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so registering it without export flags is fine. Its `onReceive` calls the helper's own `pause()`. That stops the player, gives focus back and drops the receiver, so unplugging headphones leaves the same state as a caller's pause.

Now the places that need to change. In `play`, the unconditional `player.play()` becomes conditional on the focus request. When focus is denied, for example during a call, the player is still built and kept with its list, but it stays idle. `notifyState(0)` then tells receivers it is stopped; per the existing mapping, state 0 arrives as playState 2. A later playState 1 through `applyStatus` asks again. The empty-list branch never starts anything, so it releases whatever focus an earlier list may still hold. In `applyStatus`, playState 1 now requires both an idle player and granted focus, and playState 2 releases focus after stopping. `pause()` does the same. The completion listener releases inside its existing `audioList != null` block, so it runs once per player just as the broadcast does. Its comment is extended to say so.

Replacing one player with another in `play` does not abandon focus between the two. The new request is made with the same listener while focus is already held, so it is granted at once and there is no gap for other apps to grab. The resume flag is cleared whenever a request is granted, so a resume left over from an earlier list does not carry into the next one.

Threading should be unremarkable. Focus callbacks for a request without an explicit handler, and broadcasts for a receiver registered without one, are delivered on the main looper. The rest of this class is probably driven from there too, since the playlist loader answers on the main thread. The new fields are therefore touched on the same thread as `audioList` and `player`.

Example one: a list is playing and a phone call comes in. Today nothing in this helper reacts, so the list keeps sounding under the call. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `player.isPlaying()` is true, so the player stops and the resume flag becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the player exists and is idle, so `player.play()` runs and the flag returns to false.

Example two: the user unplugs headphones mid-track. Today playback simply moves to the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY` and calls `pause()`. The player stops, focus is abandoned and the receiver is unregistered. A later playState 1 from `applyStatus` requests focus again and registers the receiver anew.

Nothing that callers pass changes shape. `getPlayStatus`, `notifyState` and `refreshPlaylist` are untouched, and every call made through `getInstance` compiles as before. The differences a caller can notice:

- `play` broadcasts a stopped state, and does not start, when focus is refused.
- playState 1 is ignored while focus is refused.
- Playback now stops or resumes on its own when focus changes or headphones are unplugged.

A test should pin down several things:

- A denied request in `play` leaves `player` non-null, idle, and broadcast as stopped.
- Transient loss followed by gain restarts exactly once.
- A permanent loss followed by gain does not restart.
- `pause()` after a transient loss prevents the later gain from resuming.
- The noisy broadcast leaves the receiver unregistered, so a second release does not throw.

@@ -9,7 +9,14 @@
  */
 package com.elnoren.mobile.subject;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +60,23 @@
      * Current player, or null when nothing has been started or the last one has completed.
      */
     public CxAudioPlayer player;
+    /**
+     * Lazily looked up system audio service used for audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus request kept so the same object can be abandoned on API 26 and above.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the focus listener holds the player stopped because of a transient loss, so a
+     * later gain restarts it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether becomingNoisyReceiver is currently registered on the application context.
+     */
+    private boolean noisyReceiverRegistered;
 
     public NoWindowAudioPlayerHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -105,6 +129,8 @@
         // An empty list creates no player; broadcasting state 0 arrives as playState 2, so
         // receivers see a stopped state.
         if (audioList.getList().isEmpty()) {
+            // Nothing will play, so any focus still held for an earlier list is given back.
+            releasePlaybackFocus();
             CxToast.makeText(context, "播放列表为空").show();
             AudioStatusBroadcast.broadcastStatus(context, audioList, null, 0, 0);
         } else {
@@ -139,7 +165,13 @@
                             return new SubjectAudioPlayerHelper.MediaUriResolver(audioInfo);
                         }
                     }).build2();
-            player.play();
+            // Playback starts only when the system grants audio focus; otherwise the player stays
+            // idle with its list and receivers are told it is stopped (state 0, playState 2).
+            if (requestAudioFocus()) {
+                player.play();
+            } else {
+                notifyState(0);
+            }
             String playlist = audioList.getPlaylist();
             if (!HexUtils.isBlank(playlist)) {
                 // The loader carries this player's uuid so refreshPlaylist can drop the result if
@@ -180,12 +212,14 @@
                     if (config.getPlayState() == 0) {
                         player.notifyChangeListeners();
                     } else if (config.getPlayState() == 1) {
-                        // The guard keeps an already playing item from being restarted.
-                        if (!player.isPlaying()) {
+                        // The guard keeps an already playing item from being restarted; while
+                        // audio focus is refused the request is ignored.
+                        if (!player.isPlaying() && requestAudioFocus()) {
                             player.play();
                         }
                     } else if (config.getPlayState() == 2) {
                         player.stop();
+                        releasePlaybackFocus();
                     }
                 }
                 if (config.getLoopMode() != -1) {
@@ -226,6 +260,83 @@
         if (player != null) {
             player.stop();
         }
+        // A pause gives focus back and cancels any pending resume after a transient focus loss.
+        releasePlaybackFocus();
+    }
+
+    /**
+     * Requests audio focus for music playback and, once granted, listens for the output becoming
+     * noisy. Returns whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            // Without the service there is nothing to negotiate with; playback starts as before.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Gives audio focus back, stops listening for noisy output and forgets any pending resume.
+     * Safe to call when nothing is held.
+     */
+    private void releasePlaybackFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    @Nullable
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public final void refreshPlaylist(String playerId, List<SubjectAudioProfile> audioList) {
@@ -293,11 +404,12 @@
         public void onStart(@NonNull CxAudioPlayer player) {
             // The audioList check makes this run once per player: it broadcasts state 0 (playState
             // 2) while the list is still set, then clears both fields so the next play starts
-            // fresh.
+            // fresh and gives audio focus back.
             if (audioList != null) {
                 notifyState(0);
                 audioList = null;
                 NoWindowAudioPlayerHelper.this.player = null;
+                releasePlaybackFocus();
             }
         }
     };
@@ -311,4 +423,44 @@
         }
     };
 
+    /**
+     * A permanent loss stops playback and gives focus back; a transient loss (ducking included,
+     * as the player has no volume control) holds playback until focus returns.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (player != null) {
+                    player.stop();
+                }
+                releasePlaybackFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Only a player held by a transient loss is restarted; a cleared player stays cleared.
+                if (resumeOnFocusGain && player != null && !player.isPlaying()) {
+                    player.play();
+                }
+                resumeOnFocusGain = false;
+            }
+        }
+    };
+
+    /**
+     * Headphones being unplugged acts like a pause, so playback does not move to the speaker.
+     */
+    public final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
 }
